The emoji panel's click handling is one long anonymous listener that looks up the target text field, decides between delete and insert, and carries the whole "delete a key or one character" routine inline, several levels deep. The delete threshold 23 is a bare number in the middle of that listener, and the density conversion is spelled out as a full singleton call seven times. The code should read as small named steps and keep the threshold and the dp conversion in one place each. Tapping cells, inserting faces and deleting must behave exactly as they do today.

Today every cell in the grid gets a fresh anonymous OnClickListener, and that listener does three separate jobs. It casts the adapter's context to Activity and picks either the focused field of CommunityArticleEditActivity or the cyan_edit view. It checks position against the literal 23 to choose between delete and insert. In the delete case it reads the selection, takes a one-character substring, compares it with a local string "]", searches back for "[" and deletes either the whole key or one character. All of that is nested four or five levels inside getView, so the delete rule, which is the most delicate part of the panel, is hard to read and cannot be reasoned about apart from view building.

The second awkwardness is smaller but spread wider. initFaceView calls PhoneHelper.getInstance().dp2Px five times, and the bitmap scaling in getView calls it twice more, with the whole chain written out each time. The padding line in particular is four chained calls in one statement. A small private static dp2Px helper on the outer class gives the same numbers with far less noise, and the inner adapter, being a non-static inner class, can call it directly.

I am going to pull the field lookup into a findTargetEdit method on FaceAdapter and the delete routine into deleteBeforeCaret, leaving the listener as a short dispatcher: find the field, return if it is null, then delete or insert. The threshold becomes a DELETE_POSITION constant on the outer class, documented as the position from which cells act as the delete key, so the header comment that speaks of position 23 stays true and the listener reads as intent. I leave the insert branch where it is, because it is already short and self-contained; moving it would add a method without making anything clearer.

I considered turning the listener into a single named inner class that takes the position, but that keeps the three concerns in one place and only moves the nesting. Separate methods on the adapter let the lookup be reused and keep the delete rule in one flat block with an early return. I also considered making the adapter handle clicks through GridView's item click listener instead of a listener per cell, but that changes how clicks are wired and is not a simplification of the logic itself, so it stays out.

Inside deleteBeforeCaret I turn the selection check into a guard: if getSelectionStart is zero or negative, return. That covers both cases the existing comment explains, -1 for no cursor and 0 for nothing before the caret. The substring comparison with "]" becomes text.charAt(selection - 1) == ']', which is equivalent for a one-character range and drops the extra local. The text is now read only after the guard; reading it before had no side effect, so nothing changes there. The lastIndexOf search from selection - 1, the index >= 0 check and the fall-through to a single-character delete stay exactly as they are.

Take "hi[/smile]" with the caret at 10. Today the substring from 9 to 10 is "]", lastIndexOf("[", 9) gives 2, and 2..10 is deleted, leaving "hi". With the new method the guard passes, charAt(9) is ']', the same search gives 2, and the same range is deleted. For "a]" with the caret at 2, both versions see "]" at index 1, find no "[" so index is -1, and fall through to deleting one character, leaving "a". For "ab" with the caret at 0, both do nothing.

findTargetEdit keeps the cast to Activity unguarded, exactly as now, so a non-Activity context still fails the same way; the adapter's doc comment already states the requirement. It returns getCurrentFocusEdit for the article editor and the cyan_edit lookup otherwise, and the listener still returns early on null before touching the position. The comment about the article editor's several fields moves onto the method so it keeps describing the code it sits next to.

In getView the two scaled-bitmap arguments become dp2Px(25), which still resolves to the same PhoneHelper call with the same value, so the 25dp size noted in the Chinese comment stays true. The asset loading, its catch of Throwable and the close in finally are untouched. The insert branch still calls the outer getContext() and still reads the selection after addFace returns, so an IOException leaves the text unchanged as its comment says.

Nothing public moves. FaceRelativeLayout keeps its single-argument constructor, which CyanExpressionFragment uses with its context, and FaceAdapter keeps its constructor and overrides. The new helper, constant and methods are private. All imports stay in use, PhoneHelper now through the helper.

A test on a device or Robolectric should pin the delete rule with the examples above: a full key before the caret, a stray "]" without "[", a plain character, and a caret at 0. It should also check that a tap below the threshold inserts "[/name]" at the caret and that a tap at the threshold deletes, so the constant keeps its meaning, and that the grid padding and vertical spacing are unchanged in pixels.

@@ -42,6 +42,11 @@
     private List<ChatEmoji> emojis;
     private GridView faceView;
 
+    /**
+     * Cells at or after this position act as the delete key.
+     */
+    private static final int DELETE_POSITION = 23;
+
     public FaceRelativeLayout(Context context) {
         super(context);
         this.context = context;
@@ -69,12 +74,16 @@
         faceView.setNumColumns(6);
         faceView.setBackgroundColor(Color.TRANSPARENT);
         faceView.setHorizontalSpacing(1);
-        faceView.setVerticalSpacing(PhoneHelper.getInstance().dp2Px(6));
+        faceView.setVerticalSpacing(dp2Px(6));
         faceView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         faceView.setCacheColorHint(Color.TRANSPARENT);
-        faceView.setPadding(PhoneHelper.getInstance().dp2Px(5), PhoneHelper.getInstance().dp2Px(10), PhoneHelper.getInstance().dp2Px(5), PhoneHelper.getInstance().dp2Px(5));
+        faceView.setPadding(dp2Px(5), dp2Px(10), dp2Px(5), dp2Px(5));
         faceView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         faceView.setGravity(Gravity.CENTER);
+    }
+
+    private static int dp2Px(int dp) {
+        return PhoneHelper.getInstance().dp2Px(dp);
     }
 
 
@@ -118,7 +127,7 @@
             try {
                 in = context.getResources().getAssets().open(list.get(position).getPath());
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in),
-                        PhoneHelper.getInstance().dp2Px(25), PhoneHelper.getInstance().dp2Px(25), true));
+                        dp2Px(25), dp2Px(25), true));
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -137,41 +146,14 @@
                 @Override
                 public void onClick(View v) {
                     // 获得当前输入框
-                    Activity contextView = (Activity) context;
-                    EditText view;
-                    // The article editor has several fields, so the focused one is used; other
-                    // screens use the single cyan_edit field.
-                    if (contextView instanceof CommunityArticleEditActivity) {
-                        CommunityArticleEditActivity articleEditActivity = (CommunityArticleEditActivity) contextView;
-                        view = articleEditActivity.getCurrentFocusEdit();
-                    }else {
-                        view = (EditText) contextView.findViewById(R.id.cyan_edit);
-                    }
+                    EditText view = findTargetEdit();
                     // Nothing happens when no target field is found.
                     if (view == null) {
                         return;
                     }
                     // 删除键
-                    if (position >= 23) {
-                        // getSelectionStart returns -1 when there is no cursor, which skips the
-                        // delete; at 0 there is nothing before the caret to delete.
-                        int selection = view.getSelectionStart();
-                        String text = view.getText().toString();
-                        if (selection > 0) {
-                            String text2 = "]";
-                            String fragment = text.substring(selection - 1, selection);
-                            if (text2.equals(fragment)) {
-                                // Example: in "hi[/smile]" with the caret at 10, "]" is found at 9
-                                // and "[" at 2, so 2..10 is deleted, leaving "hi". Without a "["
-                                // the code falls through to a one-character delete.
-                                int index = text.lastIndexOf("[", selection - 1);
-                                if (index >= 0) {
-                                    view.getText().delete(index, selection);
-                                    return;
-                                }
-                            }
-                            view.getText().delete(selection - 1, selection);
-                        }
+                    if (position >= DELETE_POSITION) {
+                        deleteBeforeCaret(view);
                     } else {
                         // The key and the image path go to addFace, and the resulting span is
                         // inserted at the caret. An IOException while building the span leaves the
@@ -193,5 +175,38 @@
 
             return linearLayout;
         }
+
+        /**
+         * The article editor has several fields, so the focused one is used; other screens use
+         * the single cyan_edit field.
+         */
+        private EditText findTargetEdit() {
+            Activity contextView = (Activity) context;
+            if (contextView instanceof CommunityArticleEditActivity) {
+                return ((CommunityArticleEditActivity) contextView).getCurrentFocusEdit();
+            }
+            return (EditText) contextView.findViewById(R.id.cyan_edit);
+        }
+
+        private void deleteBeforeCaret(EditText view) {
+            // getSelectionStart returns -1 when there is no cursor, which skips the delete; at 0
+            // there is nothing before the caret to delete.
+            int selection = view.getSelectionStart();
+            if (selection <= 0) {
+                return;
+            }
+            String text = view.getText().toString();
+            if (text.charAt(selection - 1) == ']') {
+                // Example: in "hi[/smile]" with the caret at 10, "]" is found at 9 and "[" at 2,
+                // so 2..10 is deleted, leaving "hi". Without a "[" the code falls through to a
+                // one-character delete.
+                int index = text.lastIndexOf("[", selection - 1);
+                if (index >= 0) {
+                    view.getText().delete(index, selection);
+                    return;
+                }
+            }
+            view.getText().delete(selection - 1, selection);
+        }
     }
 }
